A generated system cannot be asked whether it is already connected to a given other system. Callers have to scan the link list or adjacency set themselves to avoid duplicate arterial links or to find the link end for a neighbour. The system should answer these questions directly, by the other system's UID.

`addArterialLink` appends a new `LinkInitialConfiguration` on every call, with no check against existing entries. The field comment says nothing ever removes them. So linking the same pair twice gives two link ends. AI adjacency behaves differently: it lives in a `LinkedHashSet`, so repeats collapse, but there is still no way to test membership except through the read-only view.

The generator links `current` with its nearest systems from both sides. It would probably benefit from asking "is there already a link to this UID?" before adding one. `GalacticModel` also walks the link ends, looks up each foreign system by the link's foreign UID, and calls `setPosition` on them. The natural home for these lookups is the system itself, because it owns both collections.

I add three small queries:
- `getArterialLinkTo` walks `arterialLinks` in insertion order and returns the first link whose `getForeignUID()` equals the given UID, or null if there is none.
- `hasArterialLinkTo` is that lookup compared against null.
- `isAIAdjacentTo` is a plain `contains` on the set.

Returning the element, rather than only a boolean, lets a caller position an existing link end without iterating. This matches how the elements are already mutable through the read-only list. I leave `addArterialLink` appending unconditionally. Making it refuse duplicates would change what existing callers get, and the link UIDs they pass are unique per call.

The two kinds of connection stay separate: an arterial link does not make `isAIAdjacentTo` true, and an AI adjacency does not make `hasArterialLinkTo` true. The comments state this. If duplicates exist, the first-added link is returned, and the comment says so.

Examples:
- After links to "s2" and then "s3", `getArterialLinkTo("s3")` returns the second entry.
- `getArterialLinkTo("s4")` returns null and `hasArterialLinkTo("s4")` is false. Today the caller would have to loop over `getArterialLinks()` to learn the same.
- After `addAIAdjacentSystem("s5")` twice, `isAIAdjacentTo("s5")` is true while `hasArterialLinkTo("s5")` stays false.

A test should pin down the null result for an unknown UID, the first-match rule with duplicate links, and the independence of the two queries.

@@ -135,6 +135,23 @@
 	}
 
 	/**
+	 * The link end leading to the given system, or null if this system has no arterial link to
+	 * it. If several links lead there, the first one added is returned.
+	 */
+	public LinkInitialConfiguration getArterialLinkTo(String otherUID) {
+		for(LinkInitialConfiguration link : arterialLinks) {
+			if(link.getForeignUID().equals(otherUID))
+				return link;
+		}
+
+		return null;
+	}
+
+	public boolean hasArterialLinkTo(String otherUID) {
+		return getArterialLinkTo(otherUID) != null;
+	}
+
+	/**
 	 * Adding a system twice keeps one entry.
 	 */
 	public void addAIAdjacentSystem(String otherUID) {
@@ -147,6 +164,13 @@
 
 	public Set<String> getAIAdjacentSystems() {
 		return Collections.unmodifiableSet(aiAdjacentSystems);
+	}
+
+	/**
+	 * Whether the given system has been added as AI-adjacent; arterial links are not counted.
+	 */
+	public boolean isAIAdjacentTo(String otherUID) {
+		return aiAdjacentSystems.contains(otherUID);
 	}
 
 	public String getUID() {
